When the shipment screen fails to load, the error says too little to act on. Six loads run at once, and an exception thrown by one of them leaves `load()` without saying which load it came from. When the invoice and alert loads both return a failure, the state keeps only the alert exception, so the reason for the invoice failure is lost.

A thrown exception should name the load that failed, and a double failure should carry both causes. Exception types, messages and cancellation must stay as they are, because callers may depend on them.

`load()` starts six `async` blocks inside one `coroutineScope`, and each block calls its loader directly. If one loader throws, the scope fails with that exception, and nothing in these lines adds which loader it was. The class comment says that the invoice and alert loads return `Result` values, so their ordinary failures end up in the state instead. There, the last argument of `LoadedState` is `alertResult.exceptionOrNull()`. The invoice side contributes only `invoiceResult.getOrNull()` and its half of the `isFailure` check, so its exception is dropped.

Take a case where `host.loadStrikes()` throws an `IOException` with the message "timeout". Today the caller receives that exception as it is, and a performance or expiry load that timed out would give the same type and the same text. A stack trace may help, but across coroutines it often does not lead back to the `async` that started the work. With the new lines, the caller still gets an `IOException` saying "timeout", and its suppressed exceptions now include an `IllegalStateException` with the message "Failed while loading strikes".

The obvious alternative is to wrap the exception in a new one that has a better message and the original as its cause. I reject that because it changes the type that leaves `load()`, and a caller that catches `IOException` would stop matching. Returning null for a failed load is no better: the `LoadedState` parameters for strikes, performance, disputed ids and expiry probably do not all accept null, and it would hide the failure. A suppressed exception keeps the type, message and cause, and it still appears in a printed stack trace.

Cancellation needs its own branch. When one load fails, the scope cancels the others, and those that are suspended see a `CancellationException`. That is not a load failure, so it has to pass through without a note. A timeout raised by `withTimeout` inside a loader is also a `CancellationException`, so it stays unlabelled too, which I accept in order to leave cancellation alone. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` goes through unchanged. The wrapper is an inline function, so its lambda can call suspending loaders directly. I use it for all six loads, because a function that returns a `Result` can still throw before it builds one.

For the double failure, suppose the alert load fails with "alerts down" and the invoice load fails with "invoices down". Today the state has null invoices, a true failure flag and the alert exception, and "invoices down" appears nowhere. With the new lines the state receives the same three values, and the alert exception also carries the invoice exception as suppressed. `LoadedState` therefore needs no new parameter. The two failures might be the same object, for instance if both loads share one failing request. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, so I compare the two by identity first.

If only the invoice load fails, the last argument stays null as it is now. Putting the invoice exception there would probably make the screen treat it as an alert failure, and that is a different decision. If only the alert load fails, its exception is passed on untouched. The class comment should explain both additions, since a reader would not otherwise know to look at the suppressed exceptions.

Tests should make each loader throw in turn and check the type, the message and the load named in the suppressed note. Coroutine stack trace recovery can rethrow a copy with the original as its cause, so the check should look along the cause chain as well. Further cases should cover a cancelled load that gains no note, both `Result` loads failing with different exceptions, both failing with the same instance, and an invoice failure alone that still gives a null last argument.

@@ -3,9 +3,14 @@
  * scope, then waiting for all of them. The invoice and alert loads return Result values, so their
  * failures are kept in the state rather than thrown. Critical alerts are reduced to a banner, and
  * everything is packed into LoadedState.
+ *
+ * An exception thrown by a load leaves load() unchanged in type and message, with a suppressed
+ * exception naming the load. If the invoice and alert loads both fail, the alert exception in the
+ * state carries the invoice exception as suppressed.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -13,13 +18,13 @@
     private val host: ViewModelHost,
 ) {
     suspend fun load(): LoadedState = coroutineScope {
-        val strikes = async { host.loadStrikes() }
-        val perf = async { host.loadPerformance() }
+        val strikes = async { namingFailure("strikes") { host.loadStrikes() } }
+        val perf = async { namingFailure("performance") { host.loadPerformance() } }
         val invoiceSource = host.repositories.invoices
-        val invoices = async { invoiceSource.loadPendingInvoices() }
-        val disputed = async { host.loadPendingDisputedIds() }
-        val alerts = async { host.loadAlerts() }
-        val expiry = async { host.loadExpiringDocument() }
+        val invoices = async { namingFailure("pending invoices") { invoiceSource.loadPendingInvoices() } }
+        val disputed = async { namingFailure("pending disputed ids") { host.loadPendingDisputedIds() } }
+        val alerts = async { namingFailure("alerts") { host.loadAlerts() } }
+        val expiry = async { namingFailure("expiring document") { host.loadExpiringDocument() } }
 
         // All six loads are already running, so the order of these awaits does not slow anything
         // down.
@@ -57,7 +62,27 @@
             invoiceResult.getOrNull(),
             disputedResult,
             invoiceResult.isFailure && alertResult.isFailure,
-            alertResult.exceptionOrNull(),
+            withInvoiceFailure(alertResult.exceptionOrNull(), invoiceResult.exceptionOrNull()),
         )
     }
+
+    // Rethrows the same exception, so callers can still catch it by type. Cancellation is not a
+    // failure of the load and passes through without a note.
+    private inline fun <T> namingFailure(loadName: String, load: () -> T): T =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Failed while loading $loadName"))
+            throw e
+        }
+
+    // An exception cannot suppress itself, so a failure shared by both loads is left as it is.
+    private fun withInvoiceFailure(alertFailure: Throwable?, invoiceFailure: Throwable?): Throwable? {
+        if (alertFailure != null && invoiceFailure != null && alertFailure !== invoiceFailure) {
+            alertFailure.addSuppressed(invoiceFailure)
+        }
+        return alertFailure
+    }
 }
